A horizontal-menu row that holds no menu item currently makes both the preview check and binding throw NoSuchElementException, so one empty row can break the whole screen. Such a row should be reported as not showable, and binding it should do only the base binding.

Both bind and canShowPreview filter the row's items down to HorizontalMenuRowPreview and then call first(). On an empty result, first() throws NoSuchElementException. That is a poor outcome for canShowPreview in particular, because it is a yes-or-no question about a preview, and a row without any menu item has an obvious answer: no. In bind the exception comes after super.bind has already run, so the row is left half processed.

I replace first() with firstOrNull() in both places. In canShowPreview, null fails the is check, so the result is false. In bind, the when subject becomes nullable, null matches neither variant, and it takes the else path that already covers unknown variants. The is branches still smart-cast currentRowPreview to a non-null type, so their bodies need no change. An early return in bind would also work, but it would add a second exit for a case that else already handles. Fixing only canShowPreview is not enough either, since bind would still throw if a row's items were empty by the time it is bound.

Take a row whose items() is empty. Today canShowPreview throws, and bind throws right after super.bind; afterwards the first returns false and the second finishes with only the base binding done. A row whose first menu item is a HorizontalMenuAreasPreview still gives true, and one that starts with a HorizontalMenuFiltersPreview still gives false, because firstOrNull() returns the same element as first() whenever one exists.

The comments at both places describe the exception, so they have to change too. Tests should pin down an empty row and a row with only unrelated items for both methods, plus the two variants for canShowPreview. One thing remains to be checked: a reused holder bound to an empty row probably keeps its earlier recycler content, as it would for any other variant that reaches else.

@@ -34,9 +34,9 @@
         val buttonHolder = holder as ChipCardHolder
         super.bind(contractPreview, buttonHolder, position)
 
-        // first() throws NoSuchElementException when the row holds no HorizontalMenuRowPreview.
-        // Any variant other than areas or filters falls to else and binds nothing past super.bind.
-        when (val currentRowPreview = rowPreview.items().filterIsInstance<HorizontalMenuRowPreview>().first()) {
+        // The item is null when the row holds no HorizontalMenuRowPreview. Null, like any variant
+        // other than areas or filters, falls to else and binds nothing past super.bind.
+        when (val currentRowPreview = rowPreview.items().filterIsInstance<HorizontalMenuRowPreview>().firstOrNull()) {
             is HorizontalMenuRowPreview.HorizontalMenuAreasPreview -> {
                 // The holder's holderPosition(), not the bind position, is what setupRowRecycler
                 // receives as rowPosition.
@@ -119,11 +119,12 @@
     }
 
     /**
-     * The && lets first() run only on HorizontalMenuRowPreview rows, and it throws if such a row
-     * has no HorizontalMenuRowPreview item.
+     * The && lets the item lookup run only on HorizontalMenuRowPreview rows. A row that has no
+     * HorizontalMenuRowPreview item yields null there, which fails the type check, so the row is
+     * reported as not showable.
      */
     override fun canShowPreview(preview: WidgetPreview): Boolean {
         return preview is GridBaseRowPreview.HorizontalMenuRowPreview<*> &&
-            preview.items().filterIsInstance<HorizontalMenuRowPreview>().first() is HorizontalMenuRowPreview.HorizontalMenuAreasPreview
+            preview.items().filterIsInstance<HorizontalMenuRowPreview>().firstOrNull() is HorizontalMenuRowPreview.HorizontalMenuAreasPreview
     }
 }
